The payment-method chooser reacts to the digit keys 0 to 3 only on the main row of the keyboard. A cashier who types on the numeric keypad, which is common at a till, gets no response. The dialog neither picks sound wave, barcode or QR code nor closes on 0. Keypad digits should act exactly like the main-row digits.

The dialog registers a global key listener whose `handleEvent` switches on `e.keyCode` against the character literals '0' to '3'. Those are the key codes SWT reports for the digit keys above the letters. The numeric keypad does not report them. SWT gives keypad digits their own constants, `SWT.KEYPAD_0` through `SWT.KEYPAD_9`, which lie above `SWT.KEYCODE_BIT` and never equal a plain character. The comment above the switch already admits that keypad digits don't match. Yet the first radio button tells the cashier "可直接按数字0", and nothing suggests that only one row of digits counts. This is a real gap in the dialog's own job, since the number keys are its quick way to choose.

Take the numeric keypad's 2. Today `e.keyCode` is `SWT.KEYPAD_2`, no case matches, and the event is ignored. `Order.title` and `Order.dynamicIdType` stay untouched and the dialog stays open. Pressing the main-row 2 gives `e.keyCode == '2'`, sets "支付宝当面付-条码支付" and "barcode", and forwards. After the change, keypad 2 takes that same branch. Keypad 0 will close the dialog just as the main-row 0 does and leaves the Order fields alone.

I could look at `e.character` instead, which is '2' for both keys when Num Lock is on. That would also react to any other key that yields those characters, though, and it changes what the listener keys on for every case. I could also map the keypad range arithmetically onto '0'–'9', but that relies on the keypad constants being contiguous. Adding `SWT.KEYPAD_0` to `SWT.KEYPAD_3` as extra case labels beside the existing ones is the smallest and most explicit choice. These constants are compile-time `int` constants, so they are legal case labels on the `int` key code next to the char literals. The bodies of the four branches stay exactly as they are, so the titles, code types and the forward or close behaviour don't change. `SWT` is already imported.

One edge case is Num Lock. When it is off, the keypad keys probably report navigation key codes such as End or Page Down rather than `KEYPAD_n`. Those stay ignored, which is the right outcome, since they are not digits. Keypad 4 to 9 also remain ignored, as are main-row 4 to 9. The class header comment describes the digit keys 1, 2 and 3, and the comment in the listener says keypad digits don't match. Both have to be corrected so they describe the keypad as well.

A test should send a KeyDown event with `keyCode` set to `SWT.KEYPAD_1`, `SWT.KEYPAD_2` and `SWT.KEYPAD_3` in turn. It should check that `Order.dynamicIdType` becomes "soundwave", "barcode" and "qrcode" respectively. A further case should check that `SWT.KEYPAD_0` closes the dialog without touching the Order fields, and that `SWT.KEYPAD_4` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the cashier choose how the customer's payment code is captured (sound wave, barcode or QR
- * code) either with a radio button or with the digit keys 1, 2 and 3 through a global key
- * listener; 0 closes without paying. Each choice writes a payment title and a code type into the
+ * code) either with a radio button or with the digit keys 1, 2 and 3, on the main row or on the
+ * numeric keypad, through a global key listener; 0 from either place closes without paying. Each
+ * choice writes a payment title and a code type into the
  * static Order fields, then forword closes this dialog and opens DynamicCodeDialog on the parent
  * shell. The key listener is registered in the constructor and removed in close, so digits act
  * only while this dialog is open. The button bar is left empty, so a choice, 0 or the window's
@@ -142,24 +143,29 @@
 
 	Listener listener = new Listener() {
 		public void handleEvent(Event e) {
-			// Matches the key code against the characters '0' to '3'; any other key is ignored,
-			// and keypad digits report different SWT key codes, so they don't match.
+			// Matches the key code against the characters '0' to '3' and, because keypad digits
+			// report their own SWT key codes, against SWT.KEYPAD_0 to SWT.KEYPAD_3 as well; any
+			// other key is ignored.
 			switch (e.keyCode) {
 			case '0':
+			case SWT.KEYPAD_0:
 				// Closing with 0 leaves Order.title and Order.dynamicIdType as they were.
 				QrBarWaveDialog.this.close();
 				break;
 			case '1':
+			case SWT.KEYPAD_1:
 				Order.title = "支付宝当面付-声波支付";
 				Order.dynamicIdType = "soundwave";
 				QrBarWaveDialog.this.forword();
 				break;
 			case '2':
+			case SWT.KEYPAD_2:
 				Order.title = "支付宝当面付-条码支付";
 				Order.dynamicIdType = "barcode";
 				QrBarWaveDialog.this.forword();
 				break;
 			case '3':
+			case SWT.KEYPAD_3:
 				Order.title = "支付宝当面付-二维码支付";
 				Order.dynamicIdType = "qrcode";
 				QrBarWaveDialog.this.forword();
